A goods row can mislead without leaving a trace: when the model is null the row is not refreshed, and a violation with no level is shown as serious. Both cases should leave a warning in the device log that identifies the bind, with the display unchanged.

In bindData a null model hits a bare return after the base binding, so nothing below it in this class runs and a recycled row probably keeps the previous item's content. Further down, the level label comes from a single comparison with "0", and everything else falls to the serious label. A null or empty level therefore looks exactly like a real serious violation. Neither case says anything, so someone looking at a wrong row has no way to tell bad data from a binding mistake.

I want to record these cases, not change what is drawn. Hiding the row or inventing a label for an unknown level would be a product decision, and the present fallback looks deliberate. I use android.util.Log at warning level with a TAG constant, since these are data faults that the screen survives. I only warn about a null or empty level: a value such as "2" may well be legitimate, and nothing here tells me the full set of codes. The level warning carries the position and getVioCode(), which points to the record; with a null model only the position is available.

Take a model with level null and code "V12" bound at position 3. Today the row reads 严重违规 and the log is silent. Afterwards the label is the same, and the log holds "bindData: missing violation level, shown as serious, position=3, vioCode=V12". A null model at position 2 still returns early, but first logs "bindData: null model, row not updated, position=2". Level "0" or "1" logs nothing.

The null warning comes after super.bindData, so it depends on the base class tolerating null, which still has to be checked. A faulty row warns again on each rebind, which I accept because healthy rows stay quiet. VioProcessGeneralAdapter constructs the holder with the same three arguments as before. A test should pin down one warning for each of null and empty level, none for "0", and unchanged label text in all three.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.mivaro.violationappeal.util.GetValue;
 
 public class VGeneralGoodsViewHolder extends VProcessGeneralViewHolder{
+
+    private static final String TAG = "VGeneralGoodsViewHolder";
 
     private ImageView picView;
     private TextView nameView;
@@ -85,6 +88,8 @@
         super.bindData(model, position);
 
         if(model == null){
+            // A recycled row may now show another item's data, so leave a trace of it.
+            Log.w(TAG, "bindData: null model, row not updated, position=" + position);
             return;
         }
         if(position == 1){
@@ -166,6 +171,13 @@
         // Level "0" gets the general-violation label. Any other value, including null, gets the
         // serious label.
         vioLevelView.setText("0".equalsIgnoreCase(model.getViolationLevel()) ? "一般违规" : "严重违规");
+        // On screen a missing level looks the same as a serious one, so it is logged here. Other
+        // values are not reported, as they may be valid serious levels.
+        if(TextUtils.isEmpty(model.getViolationLevel())){
+            Log.w(TAG, "bindData: missing violation level, shown as serious"
+                    + ", position=" + position
+                    + ", vioCode=" + model.getVioCode());
+        }
         vioCateView.setText(model.getViolationCate());
     }
 }
